The speech bubble can only break text into rows by word-wrapping at 60 pixels. A message cannot force a row break, so a short greeting and its follow-up sentence run together. A newline character in the text is treated as part of a word and is measured and drawn with it. Text passed to the bubble should start a new row at each newline, and the newline itself should not be drawn.

Today `layoutText` only splits words at spaces. It counts spaces plus one to size the `words` array. Each character is appended to the current word, and a word is closed only when a space is seen. The layout loop then starts a new row only when `x + f.stringWidth(words[k]) > 60`.

A `'\n'` is therefore just another character inside a word. Take "Hi\nthere". There is no space, so `count` is 1. The single word "Hi\nthere" goes on row 0, with its width measured including the newline glyph, and `drawString` receives the raw newline, which the small system font probably renders as a box or a gap. Any caller that wants a deliberate break has nothing to use. The welcome and game-over strings come from `GameLogic.getString`, so translators could place breaks if the bubble honoured them.

I want `'\n'` to act as a word separator that is not kept in the word and that forces the next word onto a new row. The word count becomes spaces plus newlines plus one, so the array stays exactly the right size. In the splitting loop, a newline closes the current word as it stands and marks the following index in a local `breakBefore` array. Because `word` has just been incremented and every newline was counted, that index is always inside the array. The layout condition gains `|| breakBefore[k]`. `breakBefore[0]` is never set, so the first word still starts at x = 0, y = 0 as before. I keep the flags local rather than adding another static field, because nothing after layout needs them. Pre-processing the string into a different form would also work, but it would fight the existing one-pass split.

With the change, "Hi\nthere" gives the words "Hi" at y = 0 and "there" at y = f.getHeight(). `wordY` still never decreases, so the centring loop still finds two contiguous rows. It centres each one separately and counts `lineCount` = 2. With 12-pixel rows that is 24 < 33, so `drawText` centres the block with ty = 4, exactly as for any other two-row text.

There are a few edge cases. Two newlines in a row, or a space followed by a newline, produce an empty word. An empty word has width 0, so it either sits harmlessly at the end of a row or becomes a blank row. A blank row is what "\n\n" should mean. A trailing newline likewise adds an empty last row. Text without newlines takes exactly the same path as today: same count, same words, same condition result.

I also update the comment on `show` and the word-count comment so they describe the new separator. A test should lay out "Hi\nthere" and check that `wordY` differs between the two words and that `lineCount` is 2. It should also check that "a\n\nb" yields three rows, and that a plain spaced sentence gives the same `wordX` and `wordY` as before. `PlayTest` already reads private fields by reflection, so it can inspect them.

@@ -51,7 +51,8 @@
 
     /**
      * The call is ignored while the bubble is visible. A delay of 0 keeps the bubble until hide().
-     * An empty text leaves timed false, so paint() draws nothing.
+     * An empty text leaves timed false, so paint() draws nothing. A '\n' in the text is not drawn
+     * and makes the following word start a new row.
      */
     public static void show(int delay, String text, int time) {
         if (!visible) {
@@ -167,22 +168,32 @@
         for (int i = 0;
              i < text.length();
              i++) {
-            // The word count is the number of spaces plus one. Each word keeps its trailing space,
-            // so the widths include it.
-            if (text.charAt(i) == ' ') count++;
+            // The word count is the number of spaces and line breaks plus one. Each word keeps
+            // its trailing space, so the widths include it. A '\n' ends a word without being kept.
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '\n') count++;
         }
         count++;
         words = new String[count];
         wordX = new int[count];
         wordWidths = new int[count];
         wordY = new int[count];
+        boolean[] breakBefore = new boolean[count];
         int word = 0;
         String w = "";
         for (int j = 0;
              j < text.length();
              j++) {
-            w += text.charAt(j);
-            if (text.charAt(j) == ' ') {
+            char ch = text.charAt(j);
+            if (ch == '\n') {
+                // the word after a line break always starts a new row
+                words[word++] = w;
+                breakBefore[word] = true;
+                w = "";
+                continue;
+            }
+            w += ch;
+            if (ch == ' ') {
                 words[word++] = w;
                 w = "";
             }
@@ -192,8 +203,9 @@
         int x = 0, y = 0;
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         for (int k = 0; k < words.length; k++) {
-            // A word wider than 60 pixels starts a new row even when x is 0.
-            if (x + f.stringWidth(words[k]) > 60) {
+            // A word wider than 60 pixels starts a new row even when x is 0. So does a word that
+            // follows a line break.
+            if (x + f.stringWidth(words[k]) > 60 || breakBefore[k]) {
                 x = 0;
                 y += f.getHeight();
             }
